The SDK does not treat its parameters as one value. When it is created with a rotating authorization style that carries an initial token or headers, those headers reach storage and error handling, but not the request builder or the token refresh. During an update with such a style, the stored session is reconciled while these two still hold the previous parameters, and an intermediate value is also saved. Every consumer should have the same final parameters before session work starts, both at creation and on updates, with one save each time. Validation, error texts and blocking behaviour must stay the same.

The parameters live in the `sdkParameters` field, but four other places need them as well: the parameters storage, the `headers` of the server error interceptor, and the `sdkParameters` of both the refresh-token interceptor and the request builder. Today two methods push the value out, and they do not cover the same places. `applyTokenAndHeaders` handles storage and the server error interceptor. Only the end of `updateParameters` also assigns the refresh-token interceptor and the request builder.

The first consequence appears during construction. The init block calls `applyAuthorizationStyle`, which calls `applyTokenAndHeaders` when a rotating style has non-empty initial values. That method replaces `customHeaders` with the initial headers, but the refresh-token interceptor and the request builder are never told. They probably start from the parameters the component was built with, so they keep the old custom headers until somebody calls `updateParameters` or `setDomainConfig`.

The second consequence is one of order. `updateParameters` assigns the field, saves it, runs `applyAuthorizationStyle` and only then updates the refresh-token interceptor and the request builder. With a non-empty rotating style, `applyAuthorizationStyle` blocks until a coroutine has possibly called `userSession.logout()` and has called either `willBeAuthorizedAsync()` or `notReadyAsync()`. Any request which that work makes, and it probably can make some, goes out while those two objects still hold the previous parameters.

Take a construction with empty `customHeaders` and a rotating style whose token is "B" and whose headers are X-Region=north. Under the present code the field, the storage and the server error interceptor end up with X-Region=north, while nothing is assigned to the request builder or the refresh-token interceptor. Under the new code all of them receive values from the same parameters object with X-Region=north before `authStateHolder.initialise()` runs.

Now take an update whose `customHeaders` are X-Region=west and whose rotating style has token "C" and headers X-Region=south. The present code first saves west, then saves south, reconciles the session, and only then gives south to the request builder. The new code works out south first, saves it once, assigns it everywhere, and starts reconciling after that. The final stored value is the same, but the intermediate west value is never written.

The smallest remedy would be to add the two missing assignments to `applyTokenAndHeaders`. That would close the gap, but it would leave two lists of consumers to keep in step and would keep the double save. The lists already differ, so I prefer a single `publishParameters` that replaces the field and hands the value to every consumer. No other method will assign the field after its first read in init.

For a single publication to work, the final value has to be known in advance. I therefore separate the calculation from its effects. `resolveParameters` takes the requested parameters and returns what they become once the initial token and headers are folded in. It keeps the present rules: the headers always replace `customHeaders`, even when the token is null or the header map is empty, and the style is rebuilt only when there is a token. `initialTokenAndHeaders` answers whether there is anything to fold in, and returns null for other styles and for `TokenAndHeaders.empty`.

`applyParameters` then fixes the order: save the initial token to the session, publish the resolved parameters, and start the authorization style. I keep the token save before publication because `applyTokenAndHeaders` also saves the token before it changes the headers. There is one side effect on updates. If creating the token throws, the field and the storage keep their previous values, whereas today the new parameters have already been assigned and saved by then. That is a better state to fail in, and the exception still reaches the caller.

Construction needs some care, because today it does not save anything for a non-rotating style or for a rotating style with empty initial values. Publishing unconditionally from init would add a storage write to every start. So init calls `applyParameters` only when initial values exist and otherwise goes straight to `startAuthorization`. For an empty rotating style that still logs the same message and calls `initialise()`, and for other styles it does nothing.

`setDomainConfig` currently assigns the field first and then passes that same field to `updateParameters`, so that the domain checks there see no difference. This works, but it relies on a half-applied field. With the new structure it can pass a copy with the new domain directly to `applyParameters`. The application name, server URL and style type in that copy are the current ones, so `updateParameters` would have nothing to reject. The checks in `setDomainConfig` and their messages stay, and the style is applied again after a domain change, as it is now.

The session coroutine moves to its own method, `reconcileSession`, mainly so that the order of the steps can be read in one place. Its decisions do not change. It logs out only when a provided token is non-null and differs from the serialised stored one, reads the token again, and picks `willBeAuthorizedAsync()` or `notReadyAsync()`. The caller still waits in `runBlocking` for the same deferred signal, because callers of the constructor may depend on the session being settled when it returns.

There is one assumption to check. Assigning `sdkParameters` on what `zalririxApiRequestBuilderProvider.get()` returns only helps if the provider hands out the same builder each time. `updateParameters` already depends on that, so I am not adding a new requirement. However, construction with initial values now obtains the builder earlier than before. It still has to be confirmed that creating it at that point does not need a service that init sets up later.

Existing callers need no change. The SDK factory builds the component from a context, parameters and a storage and passes it to this constructor, whose signature stays as it is. `updateParameters` also keeps its signature, its `require` and `check` calls and their order. For a non-rotating style an update ends with the same field, the same saved value and the same assignments as today. The comments that name `applyTokenAndHeaders` or describe the old order have to be rewritten along with the code.

Tests should pin down the order as well as the end state. A fake session or service can record what the refresh-token interceptor and the request builder hold at the moment `willBeAuthorizedAsync()` is called, both during construction and during an update. A recording storage should see exactly one save in each of those cases, and none when construction uses empty initial values. A case with headers but a null token should show that the headers are published everywhere, that no token is saved, and that the session is not logged out.

@@ -4,8 +4,10 @@
  * reads the parameters, builds the HTTP stack and historical provider, and subscribes to
  * journey-state changes. It then applies the authorization style and seeds the logout listener,
  * and only after that fetches the remaining services. Parameters live in the mutable sdkParameters
- * field. setDomainConfig, updateParameters and applyTokenAndHeaders replace that field and push
- * the new value out to storage and interceptors. Auth state is always derived from
+ * field. After the first read in init, only publishParameters replaces that field, and it hands
+ * the same value to storage, both interceptors and the request builder. Values that a rotating
+ * style starts with are folded in beforehand, so no consumer sees a half-applied update. Auth
+ * state is always derived from
  * authStateHolder, and its listener collections are only touched under its lock.
  */
 package com.zalririx.sdk.internal
@@ -66,8 +68,9 @@
     companion object
 
     /**
-     * Replaced via copy rather than mutated. The current value is what toDebugString reports and
-     * what the equality checks in setDomainConfig and updateParameters compare against.
+     * Replaced as a whole by publishParameters rather than mutated. The current value is what
+     * toDebugString reports and what the equality checks in setDomainConfig and updateParameters
+     * compare against.
      */
     private var sdkParameters: ZalririxSdkParameters
     /**
@@ -148,10 +151,17 @@
         unauthorizedContext = component.unauthorizedContextProvider.get() as UnauthorizedContext
         authStateHolder = component.authStateHolderProvider.get() as AuthStateHolder
 
-        // This must run after authStateHolder is assigned, because applyAuthorizationStyle calls
-        // its initialise(). For a rotating style with a token, it also blocks the constructor
+        // This must run after authStateHolder is assigned, because startAuthorization calls its
+        // initialise(). For a rotating style with initial values, it also blocks the constructor
         // until the stored session has been reconciled.
-        applyAuthorizationStyle(sdkParameters.authorizationStyle)
+        if (initialTokenAndHeaders(sdkParameters.authorizationStyle) != null) {
+            // The initial values change the parameters the component was built with, so the result
+            // has to be published to every consumer.
+            applyParameters(sdkParameters)
+        } else {
+            // The parameters stay as they were read, so there is nothing to save or publish.
+            startAuthorization(sdkParameters.authorizationStyle)
+        }
 
         val logoutAuthListener = journeyTracking.logoutAuthListener
         // Adding the listener and sending its first state under the holder's lock keeps the two
@@ -211,6 +221,10 @@
     override fun transitDataProvider() = transitDataProvider
     override fun historyProvider() = historicalDataProvider
     override fun journeyTracking(): JourneyTracking = journeyTracking
+    /**
+     * Fetched from the provider on each read. publishParameters keeps its parameters current,
+     * including headers that come from a rotating authorization style.
+     */
     override val requestBuilder: ZalririxApiRequestBuilder
         get() = (zalririxSdkComponent as ZalririxSdkComponentImpl).zalririxApiRequestBuilderProvider.get()
     /**
@@ -347,11 +361,10 @@
         check(user.getAuthorizationToken() == null) {
             "Reason: Active User.There should not be active user and/or active tracker, make sure user is logged out and tracker is closed before attempting to setDomainConfig"
         }
-        // sdkParameters is updated before updateParameters runs. updateParameters therefore sees
-        // an equal domain, skips its own domain checks, and goes straight to saving and
-        // propagating.
-        sdkParameters = sdkParameters.copy(appDomain = appDomain)
-        updateParameters(sdkParameters)
+        // App name, server URL and style type are taken from the current parameters, so
+        // updateParameters would have nothing to reject and the copy is applied directly. The
+        // field itself changes only when the copy is published.
+        applyParameters(sdkParameters.copy(appDomain = appDomain))
     }
 
     @VisibleForTesting
@@ -410,6 +423,9 @@
     /**
      * Only the app domain, custom headers and the contents of the authorization style may change.
      * A different app name, server URL or style type makes require throw IllegalArgumentException.
+     *
+     * When a rotating style carries initial values, its headers take the place of the custom
+     * headers passed here, and the call blocks until the stored session has been reconciled.
      */
     fun updateParameters(newSdkParameters: ZalririxSdkParameters) {
         require(newSdkParameters.appName == sdkParameters.appName) { "Updating app name currently not supported" }
@@ -425,104 +441,123 @@
                 "Reason: Active User.There should not be active user, make sure user is logged out before attempting to update appDomain"
             }
         }
-        // Order matters here. The new parameters are stored first, then applyAuthorizationStyle
-        // may copy sdkParameters again with a new token and headers. Only after that do the
-        // interceptors and request builder receive the final value.
-        sdkParameters = newSdkParameters
-        val component = zalririxSdkComponent as ZalririxSdkComponentImpl
-        (component.zalririxAppParametersStorageProvider.get() as ZalririxSdkParametersStorage).save(sdkParameters)
-        applyAuthorizationStyle(sdkParameters.authorizationStyle)
-        val serverErrorResponseInterceptor = component.serverErrorResponseInterceptorProvider.get()
-        val customHeaders = sdkParameters.customHeaders
-        // The header map is copied while holding the interceptor's monitor, and the copy is then
-        // assigned to the interceptor.
-        serverErrorResponseInterceptor.headers =
-            synchronized(serverErrorResponseInterceptor) { customHeaders.toMap() }
-        // The refresh-token interceptor and request builder both get the parameters as they stand
-        // after applyAuthorizationStyle has run.
-        component.refreshTokenInterceptorProvider.get().sdkParameters = sdkParameters
-        component.zalririxApiRequestBuilderProvider.get().sdkParameters = sdkParameters
-    }
-
-    private fun applyAuthorizationStyle(style: AuthorizationStyle) {
+        applyParameters(newSdkParameters)
+    }
+
+    /**
+     * Returns the token and headers a rotating style starts with. The result is null for any other
+     * style, and for a rotating style whose initial values are empty.
+     */
+    private fun initialTokenAndHeaders(style: AuthorizationStyle): TokenAndHeaders? =
+        (style as? RotatingAuthorizationStyle)
+            ?.initialTokenAndHeaders
+            ?.takeIf { it != TokenAndHeaders.empty }
+
+    /**
+     * Folds the initial values of a rotating style into the parameters and returns the result.
+     * It has no side effects, so the final value is known before anything is saved or published.
+     */
+    private fun resolveParameters(parameters: ZalririxSdkParameters): ZalririxSdkParameters {
+        val tokenAndHeaders = initialTokenAndHeaders(parameters.authorizationStyle) ?: return parameters
+        // Headers always replace customHeaders, even when the token is null. An empty map
+        // therefore clears any previous custom headers.
+        val parametersWithHeaders = parameters.copy(customHeaders = tokenAndHeaders.headers)
+        // The style is rebuilt from these values only when they contain a token.
+        return if (tokenAndHeaders.token == null) {
+            parametersWithHeaders
+        } else {
+            parametersWithHeaders.copy(
+                authorizationStyle = RotatingAuthorizationStyle(tokenAndHeaders)
+            )
+        }
+    }
+
+    /**
+     * Makes the given parameters current. Callers have already checked that the change is allowed.
+     */
+    private fun applyParameters(nextParameters: ZalririxSdkParameters) {
+        val resolvedParameters = resolveParameters(nextParameters)
+        // Order matters here. The token is saved to the session and the final parameters reach
+        // every consumer first. Only then is the holder initialised and the session reconciled,
+        // so that work already runs with the new values.
+        initialTokenAndHeaders(nextParameters.authorizationStyle)?.let { saveInitialToken(it) }
+        publishParameters(resolvedParameters)
+        startAuthorization(nextParameters.authorizationStyle)
+    }
+
+    private fun startAuthorization(style: AuthorizationStyle) {
         // Only RotatingAuthorizationStyle needs setup. For any other style this method does
         // nothing.
-        when (style) {
-            is RotatingAuthorizationStyle -> {
-                // With empty initial token and headers, the holder is initialised without touching
-                // the session, stored headers or storage.
-                if (style.initialTokenAndHeaders == TokenAndHeaders.empty) {
-                    Logger.info("ZalririxSdkImpl", "RotatingAuthorizationStyle initialTokenAndHeaders is empty")
-                    authStateHolder.initialise()
-                } else {
-                    // Token and headers are applied before initialise, so the token is already
-                    // saved to the session when the holder initialises.
-                    applyTokenAndHeaders(style.initialTokenAndHeaders)
-                    authStateHolder.initialise()
-                    // Completed at the end of the coroutine. The runBlocking below holds the
-                    // calling thread, the constructor or updateParameters, until then.
-                    val authorizationStyleCompleteCompletableDeferred = CompletableDeferred<Unit>()
-                    (
-                        (zalririxSdkComponent as ZalririxSdkComponentImpl).coroutineScopeProvider.get() as CoroutineScope
-                    ).launch {
-                        // Reconcile the stored session with the provided token before continuing
-                        val userSession = (zalririxSdkComponent as ZalririxSdkComponentImpl).zalririxUserSessionProvider.get()
-                        // A stored session is logged out only when a token is provided and differs
-                        // from the stored one's serialised form. For example, stored A and
-                        // provided B causes a logout, while a null provided token leaves the
-                        // session as it is.
-                        if (style.initialTokenAndHeaders.token != null &&
-                            userSession.retrieveToken()?.serialise() != style.initialTokenAndHeaders.token
-                        ) {
-                            userSession.logout()
-                        }
-                        val services = (zalririxSdkComponent as ZalririxSdkComponentImpl).sdkServicesProvider.get() as SdkServices
-                        // The token is read again after a possible logout, to choose between
-                        // willBeAuthorizedAsync and notReadyAsync.
-                        if (userSession.retrieveToken() != null) {
-                            services.willBeAuthorizedAsync()
-                        } else {
-                            services.notReadyAsync()
-                        }
-                        authorizationStyleCompleteCompletableDeferred.complete(Unit)
-                    }
-                    runBlocking {
-                        authorizationStyleCompleteCompletableDeferred.await()
-                    }
-                }
-            }
-            // Other authorization styles need no initialisation
-            else -> Unit
-        }
-    }
-
-    private fun applyTokenAndHeaders(tokenAndHeaders: TokenAndHeaders) {
-        // With a token, the style is rebuilt from these values and the token is saved to the user
-        // session. Without one, the session and style stay as they are.
+        if (style !is RotatingAuthorizationStyle) return
+        val tokenAndHeaders = initialTokenAndHeaders(style)
+        if (tokenAndHeaders == null) {
+            Logger.info("ZalririxSdkImpl", "RotatingAuthorizationStyle initialTokenAndHeaders is empty")
+        }
+        authStateHolder.initialise()
+        // With empty initial values there is no provided token to compare the session with.
+        if (tokenAndHeaders != null) {
+            reconcileSession(tokenAndHeaders)
+        }
+    }
+
+    /**
+     * Reconciles the stored session with the provided token, and blocks the calling thread until
+     * that is done.
+     */
+    private fun reconcileSession(tokenAndHeaders: TokenAndHeaders) {
+        val component = zalririxSdkComponent as ZalririxSdkComponentImpl
+        // Completed at the end of the coroutine. The runBlocking below waits for it.
+        val sessionReconciled = CompletableDeferred<Unit>()
+        (component.coroutineScopeProvider.get() as CoroutineScope).launch {
+            val userSession = component.zalririxUserSessionProvider.get()
+            // A stored session is logged out only when a token is provided and differs from the
+            // stored one's serialised form. A null provided token leaves the session as it is.
+            if (tokenAndHeaders.token != null &&
+                userSession.retrieveToken()?.serialise() != tokenAndHeaders.token
+            ) {
+                userSession.logout()
+            }
+            val services = component.sdkServicesProvider.get() as SdkServices
+            // The token is read again after a possible logout, to choose between
+            // willBeAuthorizedAsync and notReadyAsync.
+            if (userSession.retrieveToken() != null) {
+                services.willBeAuthorizedAsync()
+            } else {
+                services.notReadyAsync()
+            }
+            sessionReconciled.complete(Unit)
+        }
+        runBlocking {
+            sessionReconciled.await()
+        }
+    }
+
+    private fun saveInitialToken(tokenAndHeaders: TokenAndHeaders) {
+        // Without a token, the session stays as it is.
         tokenAndHeaders.token?.let {
-            sdkParameters = sdkParameters.copy(
-                authorizationStyle = RotatingAuthorizationStyle(tokenAndHeaders)
-            )
             (zalririxSdkComponent as ZalririxSdkComponentImpl).zalririxUserSessionProvider.get()
                 .saveToken(
                     UserAuthorizationToken.create(it),
                     Instant.ofEpochMilli(0L)
                 )
         }
-        // Headers always replace customHeaders, even when the token is null. An empty map
-        // therefore clears any previous custom headers.
-        sdkParameters = sdkParameters.copy(
-            customHeaders = tokenAndHeaders.headers
-        )
-        val serverErrorResponseInterceptor =
-            (zalririxSdkComponent as ZalririxSdkComponentImpl).serverErrorResponseInterceptorProvider.get()
-        val headers = tokenAndHeaders.headers
-        // The interceptor receives a copy of the new headers taken under its monitor, and the
-        // updated parameters are then persisted to storage.
+    }
+
+    /**
+     * Replaces sdkParameters and hands the same value to everything that keeps its own copy. A new
+     * consumer of the parameters belongs here, so that construction and updates both reach it.
+     */
+    private fun publishParameters(nextParameters: ZalririxSdkParameters) {
+        sdkParameters = nextParameters
+        val component = zalririxSdkComponent as ZalririxSdkComponentImpl
+        (component.zalririxAppParametersStorageProvider.get() as ZalririxSdkParametersStorage).save(nextParameters)
+        val serverErrorResponseInterceptor = component.serverErrorResponseInterceptorProvider.get()
+        val customHeaders = nextParameters.customHeaders
+        // The header map is copied while holding the interceptor's monitor, and the copy is then
+        // assigned to the interceptor.
         serverErrorResponseInterceptor.headers =
-            synchronized(serverErrorResponseInterceptor) { headers.toMap() }
-        ((zalririxSdkComponent as ZalririxSdkComponentImpl)
-            .zalririxAppParametersStorageProvider.get() as ZalririxSdkParametersStorage)
-            .save(sdkParameters)
+            synchronized(serverErrorResponseInterceptor) { customHeaders.toMap() }
+        component.refreshTokenInterceptorProvider.get().sdkParameters = nextParameters
+        component.zalririxApiRequestBuilderProvider.get().sdkParameters = nextParameters
     }
 }
